The search tests' helper always opens the search screen from the home and runs exactly one query on it, so it cannot check what happens when a user types another name and searches again on that screen. Add coverage for that: the second search must list what it found and nothing left over from the first, since stale rows would let someone follow the wrong user.

The helper that takes a home activity clicks the search button, gets the opened search screen, sets the text, clicks the search action and waits until the wanted name has a row. Opening the screen and running a query are one unit there. A test that wants a second query on the same screen either has to repeat the typing and tapping itself or go through the home again, which no longer exercises a repeated search. What a second search does to the rows of the first is therefore something this helper cannot express.

I want the typing, the tap and the wait to stand on their own, taking a search screen that is already open. The existing helper then opens the screen, hands it over and returns it, so its signature and the order of its steps stay as they are. The alternative is to copy the three steps into the new test, but the wait is the part that makes the later assertions safe, and a second copy could drift from the first. The comment about waiting speaks of handing back the screen, which the split-off part does not do, so its wording has to change too.

The new test registers two hosts whose names share a number but not a word. With the number 4821 they are Earlier4821 and Later4821. Neither full name contains the other, so a match on the typed text should give one host per query. With the present helper, searching for Earlier4821 ends with that row shown and the screen returned, and there the helper's part is over. With the separate step, the same screen then gets Later4821 typed into its box, since setText replaces the old text, and the test goes on only when the row for Later4821 is there.

The check after that has to cover the whole list, not just the rows in view, because appended results might push a leftover out of sight. The Ysolde check just above already uses scrollToRow with a negated condition and expects null, and I follow the same form: any row without Later4821 in its texts fails the test. If the screen appended instead of replacing, the row for Earlier4821 would satisfy that condition and the result would not be null. If the second query never produced its row, for instance because paging carried on from the first search, the wait would fail before that.

The order matters: the list may well keep the old row until the answer arrives, so asserting straight after the tap would be a race. Waiting for the new name first removes it, provided the screen swaps its rows in one go, which it probably does. It still has to be checked that the search action stays a search action after its first use; if it turns into something else, the wait fails and says so.

@@ -84,6 +84,23 @@
         // scrollToRow returns null when no row matches, so every row in the results must be one of
         // the two Ysolde hosts.
         assertNull(scrollToRow(list, row -> !texts(row).contains("Ysolde Varga") && !texts(row).contains("Ysolde Kertesz")));
+    }
+
+    /** B11 twice on one screen: the second search lists what it found, with nothing left over from the first. */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        // The names share the number but not the word, so each query matches only its own host.
+        long number = System.nanoTime() % 100000;
+        String earlier = "Earlier" + number;
+        String later = "Later" + number;
+        host(earlier, "b11");
+        host(later, "b11");
+        Activity search = searchFor(earlier, earlier);
+        // The second query goes into the same screen, which still lists the first one's host.
+        searchOn(search, later, later);
+        View list = search.findViewById(R.id.recycler_view);
+        // Any row that is not the later host would be a leftover of the first search.
+        assertNull(scrollToRow(list, row -> !texts(row).contains(later)));
     }
 
     // ------------------------------------------------------------------ B12: follow, unfollow
@@ -242,12 +259,16 @@
     private static Activity searchFor(Activity home, String text, String name) {
         home.findViewById(R.id.searchButton).performClick();
         Activity search = opened(SearchActivity.class);
+        searchOn(search, text, name);
+        return search;
+    }
+
+    /** On the open search screen, replaces the text in the search box and searches; returns once the name is listed. */
+    private static void searchOn(Activity search, String text, String name) {
         ((EditText) search.findViewById(R.id.edit_search)).setText(text);
         // The search only runs on this button, not while the text is being typed.
         search.findViewById(R.id.btn_search_act).performClick();
-        // Waits for the given name, which need not equal the typed text, before handing back the
-        // screen.
+        // Waits for the given name, which need not equal the typed text, before returning.
         assertTrue(waitFor(() -> shownRow(search.getWindow().getDecorView(), name) != null));
-        return search;
     }
 }
